The Facebook banner adapter repeats itself and rebuilds its listener on every load. Both destroy() and load() carry their own copy of the "destroy the banner if there is one" block. load() also creates a fresh anonymous AdListener each time, even though the listener only forwards to the adapter's own hooks and never touches the current view. The wanted outcome is one shared teardown step and one listener built with the adapter and reused by every request. Forwarding stays exactly as it is. The visible difference is that adListener is set before the first load.

The adapter has two jobs: manage a single AdView and turn its callbacks into the base class hooks. Today destroy() checks whether bannerView is null and destroys it. load() starts with the same three lines, because every reload must destroy the previous banner before replacing it. The duplication is small but real. If teardown ever needs another step, such as detaching the view or clearing state, both copies would have to change together, and nothing forces that.

The second awkward point is in load(). Each call builds a new anonymous AdListener, stores it in the public adListener field, and then passes that field to buildLoadAdConfig().withAdListener(...). The listener's four methods call EyuBannerAdAdapter.this.onError(...), onReady(), onClicked(), and the onDisplayed/onImpression/onAdData(null) trio. None of them reads bannerView or anything else specific to one load. The Ad argument each callback receives is ignored. Every listener built so far is therefore identical in behaviour, and allocating a new one per request only makes load() longer and mixes request setup with event routing.

My plan is to move the teardown into a private helper that keeps the null check and the destroy call, and have both destroy() and load() call it. The listener construction moves into a private factory method that returns the same anonymous AdListener with the same bodies. The constructor calls it once and assigns the result to adListener. load() is then reduced to three steps: destroy the old view, create the new AdView for the configured placement, and call loadAd with the stored listener.

I also considered having the adapter implement AdListener itself. That would change the class's public type, and it would place AdListener's onError(Ad, AdError) beside the base class's onError(int, String) as overloads on the same object. That is confusing, and it would make the existing comment about the qualified call even more necessary. A private factory method keeps the listener separate and leaves the qualified EyuBannerAdAdapter.this.onError call and its comment as they are. I am not folding the impression trio into a single base hook, because that order is what the base class sees today.

Building the listener in the constructor is safe because the factory method is private, so no subclass override can run before the object is fully set up. The anonymous class only captures the outer instance, which exists by then. I am keeping the helper's behaviour exactly as the current blocks: it destroys the view but does not null the field. createAdView() therefore still returns the same reference after destroy() as it does now, and its comment about returning null before the first load stays true.

One difference is visible to callers. adListener used to stay null until load() ran and became a different object on each load. Now it is set once, right after construction, and stays the same. adListener is public, so other code could in principle read it. Having it ready earlier is harmless and arguably more useful, and I will say so in the task. A caller that assigned its own listener to the field before load() used to have it silently overwritten. Now that listener would be used. This is probably not something any caller does, but it is worth keeping in mind.

The file header describes "the request's listener". That becomes misleading once one listener serves every request, so I will reword it to say the listener is built with the adapter and shared. The comment over loadAd gets the same clarification. The comment above the old-banner teardown in load() still describes what happens and can stay.

Two examples show the result. If load() is called twice, the current code creates two AdView objects and two AdListener objects, destroying the first view before the second is made. The new code creates the same two views and destroys the first in the same place, but both requests carry the single listener made in the constructor. If a request fails with an AdError whose code is 1001 and whose message is "No Fill", the current code calls onError(1001, "No Fill") on the adapter, and the new code makes the same call through the same qualified path. A logged impression still produces onDisplayed(), onImpression() and onAdData(null), in that order.

A test should check that adListener is non-null right after construction and is the same instance after two load() calls. It should also check that a second load() destroys the first AdView exactly once and that destroy() with no prior load does nothing. Finally, it should confirm that each callback still reaches its matching base hook, with the error code and message passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a Facebook Audience Network banner, 50dp high, through the BannerAdAdapter base. load
- * replaces bannerView with a new AdView for the configured placement and starts a request. The
- * request's listener passes errors, loads, clicks and impressions on to the base hooks.
+ * replaces bannerView with a new AdView for the configured placement and starts a request. One
+ * listener, built with the adapter and shared by every request, passes errors, loads, clicks and
+ * impressions on to the base hooks.
  * createAdView hands out the current view, which is null before the first load.
  */
 package com.lansaren.opensdk.ad.mediation.facebook;
@@ -26,6 +27,7 @@
 
     public EyuBannerAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
+        adListener = createAdListener();
     }
 
     @Override
@@ -37,21 +39,29 @@
 
     @Override
     public void destroy() {
+        destroyBannerView();
+    }
+
+    @Override
+    public void load() {
+        // The banner of an earlier load is destroyed before a new AdView replaces it.
+        destroyBannerView();
+        // Instantiate an AdView object.
+        bannerView = new AdView(context, getConfig().getPlacementId(), AdSize.BANNER_HEIGHT_50);
+
+        // Initiate a request to load an ad. The listener built with the adapter serves every request.
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    private void destroyBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
-    @Override
-    public void load() {
-        // The banner of an earlier load is destroyed before a new AdView replaces it.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        // Instantiate an AdView object.
-        bannerView = new AdView(context, getConfig().getPlacementId(), AdSize.BANNER_HEIGHT_50);
-
-        adListener = new AdListener() {
+    private AdListener createAdListener() {
+        // The listener reads nothing from bannerView, so one instance serves every request.
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The call is qualified with the outer class because AdListener declares its own
@@ -78,7 +88,5 @@
                 onAdData(null);
             }
         };
-        // Initiate a request to load an ad.
-        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
